The search screen forgets every query as soon as another is submitted. Going back to an earlier search after trying a different one means typing it all again, which is tedious on a phone keyboard.

While the search field is empty, it should offer the last five distinct searches made on this screen, newest first. Tapping one should fill the field and run that search from its first page, just as the keyboard's search key does. Capitalisation alone should not make a second entry, and blank searches should not be listed. The list only needs to last as long as the screen does.

The screen holds exactly one query. The keyword field is documented as the last submitted, trimmed query, and it exists so that paging and retry keep using what was submitted rather than what is now in the field. Each press of the search key overwrites it. Nothing keeps the value it had before, so the fragment has no way to offer an earlier search again, and the user has to retype it.

The clear icon makes this more noticeable. It is shown whenever the field has text, and emptying the field is the natural first step towards a different search. At that moment the user faces an empty field with no help, although the fragment has just been handling the very words they may want back. An empty field is therefore the right time to offer recent searches, and a field with text in it is the right time to stay out of the way.

The first thing in the way is that starting a search lives entirely inside the editor action listener. It resets offset, clears recipes, refreshes the grid, reads the field into keyword, calls loadData and hides the keyboard. A tap on a recent entry needs exactly that sequence. Copying it would leave two versions that could drift apart, and forgetting the offset reset in one of them would request a later page of a new query. I move the sequence into startSearch, which takes the query, and the listener passes it the trimmed field text.

For the memory I use a plain list in the fragment, recentSearches, with the newest entry first. Saving it in preferences is the obvious alternative, but that would introduce a stored format, a question of when to erase it, and a lasting record of what someone searched for. Avoiding retyping within one visit needs none of that. The cost is that a fresh fragment instance, including one made when the activity is rebuilt, starts with an empty list, which I accept.

rememberSearch decides what goes in. An empty query is skipped, and since the listener trims, a field of only spaces counts as empty too. The blank search itself is still sent, as it is now; it just leaves no entry. Before inserting, I remove any entry equal to the query ignoring case, so the latest spelling wins and moves to the top. If the list then exceeds five, the last entry is dropped.

Take the submissions "vanilla", "lemon" and then "Vanilla ". Under the present lines, keyword is "vanilla", then "lemon", then "Vanilla", and after the third nothing of the first two is left. Under the new lines keyword takes the same three values and the same requests go out with offset 0, but recentSearches ends as "Vanilla", "lemon". Clearing the field then offers those two in that order, and tapping "lemon" moves it to the top.

To check the limit, six different queries a, b, c, d, e, f leave f, e, d, c, b. The list holds six entries only between the insert and the removal that follows it, so what is shown is never more than five. Five is a judgement rather than a derived number: enough to cover a session of trying ideas, short enough to sit under the field without hiding much of the screen.

For display I choose ListPopupWindow anchored to the search field, with a platform row layout. The alternative of a dedicated view would require a layout resource, and an AutoCompleteTextView would replace the EditText that these lines look up by type; it is also built to suggest while typing, which is the reverse of what I want. By default the popup takes the width of its anchor, does not take focus, and closes on a touch outside it, so the keyboard keeps working while it is open.

There are three ways to reach an empty field, and each should bring the list up. Emptying it, whether by the clear icon or by deleting characters, goes through afterTextChanged, so the empty branch there opens the list and the other branch closes it. Tapping a field that is already empty needs a listener of its own. The tap that first gives an EditText focus is not delivered as a click, so I listen for both focus and clicks.

showRecentSearches is guarded accordingly. It does nothing if there are no entries, if the field has text, or if the field is not attached to a window. The last condition matters because text and focus can be restored while the view is still being set up, and a popup needs a window to hang from. Any popup already up is closed first, so two triggers in a row cannot stack two lists.

The popup works on a copy of the list made when it opens. Picking an entry runs startSearch, which reorders recentSearches, and an adapter sitting directly on that list would have its data change underneath it without being told. With the copy, the tapped position always refers to the row the user saw. Picking sets the field text first, so the field and the submitted keyword agree, and puts the cursor at the end.

Closing needs care in two places. startSearch closes the popup last, after the keyboard is hidden, because hiding the keyboard probably can shift focus, and for a blank search a returning focus could reopen the list over the loading screen. onDestroyView, which now only calls through to its parent, also closes it; otherwise a rotation with the list open would leave a window attached to a screen that is going away.

I record a query when it is submitted, not when results arrive. Waiting for success would keep misspellings out, but it would also drop a search that failed because the connection was down, which is exactly one the user wants to repeat. It would also tie the memory to the load callbacks, which should not need to know where a query came from. The occasional mistyped entry ages out after five newer searches.

Tests should pin down that two searches followed by clearing the field show both queries, newest first; that a repeat in different capitals gives one entry; that a sixth query pushes out the oldest; and that a blank one adds nothing. Picking an entry after paging should leave offset at 0 and fill the field. An existing test reads the private offset field by reflection, so its name and type stay, and the pager adapter keeps creating the fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe search results in a two-column grid, fetched page by page through DataRepository,
- * with blank recipes inserted as native ad slots. A keyboard search resets the paging state and
- * the shared recipes list, then requests the first page. Results come back through the
+ * with blank recipes inserted as native ad slots. A keyboard search, or a tap on one of the recent
+ * searches offered under the empty field, resets the paging state and the shared recipes list,
+ * then requests the first page. Results come back through the
  * onLoadStart, onLoadSuccess and onLoadError overrides, which grow the list and switch the
  * loading, empty and bottom-loader views. Scrolling to the bottom asks for the next page while
  * hasMore is true and no page is pending. Tapping a result shows an interstitial and opens the
@@ -18,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -78,6 +81,17 @@
      * don't change those requests.
      */
     private var keyword = ""
+    private val maxRecentSearches = 5
+    /**
+     * Distinct queries submitted in this fragment instance, newest first, at most
+     * maxRecentSearches of them. Blank queries are not kept.
+     */
+    private val recentSearches: ArrayList<String> = ArrayList<String>()
+    /**
+     * The last list of recent searches that was opened. A touch outside may already have closed
+     * it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_search, container, false)
@@ -85,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // A popup left open would outlive the field it hangs from.
+        closeRecentSearches()
         super.onDestroyView()
     }
 
@@ -158,12 +174,15 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The clear icon is shown only while the field has text.
+            // The clear icon is shown only while the field has text, the recent searches only
+            // while it has none.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isEmpty()) {
                     requireView().findViewById<ImageView>(imvClearText).visibility = View.INVISIBLE
+                    showRecentSearches()
                 } else {
                     requireView().findViewById<ImageView>(imvClearText).visibility = View.VISIBLE
+                    closeRecentSearches()
                 }
             }
         })
@@ -173,14 +192,7 @@
                 // Only the search action starts a query; other editor actions return false and are
                 // left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    offset = 0
-                    // The old results are removed and the grid is refreshed before the new
-                    // request, so they never mix with the new page.
-                    recipes.clear()
-                    requireView().findViewById<RecyclerView>(recyclerView).adapter?.notifyDataSetChanged()
-                    keyword = requireView().findViewById<EditText>(edtInputSearch).text.toString().trim()
-                    loadData(DataRepository.getInstance(activity as BaseActivity).searchRecipes(keyword, pageSize, offset), true)
-                    (activity as BaseActivity).hideKeyboard()
+                    startSearch(requireView().findViewById<EditText>(edtInputSearch).text.toString().trim())
                     return true
                 }
                 return false
@@ -189,6 +201,76 @@
         // Both views route to onClick, which picks the action by view id.
         requireView().findViewById<Button>(btnRetry).setOnClickListener(this)
         requireView().findViewById<ImageView>(imvClearText).setOnClickListener(this)
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        requireView().findViewById<EditText>(edtInputSearch).apply {
+            setOnClickListener { showRecentSearches() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentSearches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a new search from its first page, for the keyboard and for a picked recent search
+     * alike. The query is expected to be trimmed.
+     */
+    private fun startSearch(query: String) {
+        offset = 0
+        // The old results are removed and the grid is refreshed before the new request, so they
+        // never mix with the new page.
+        recipes.clear()
+        requireView().findViewById<RecyclerView>(recyclerView).adapter?.notifyDataSetChanged()
+        keyword = query
+        rememberSearch(query)
+        loadData(DataRepository.getInstance(activity as BaseActivity).searchRecipes(keyword, pageSize, offset), true)
+        (activity as BaseActivity).hideKeyboard()
+        // Closed last, in case hiding the keyboard moves the focus and reopens the list.
+        closeRecentSearches()
+    }
+
+    /**
+     * Puts the query at the top of the recent searches. An entry that differs only in case is
+     * replaced, and the oldest one is dropped when the list grows too long.
+     */
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent searches under the field if it is empty, on screen, and there are any.
+     */
+    private fun showRecentSearches() {
+        closeRecentSearches()
+        val field = requireView().findViewById<EditText>(edtInputSearch)
+        if (recentSearches.isEmpty() || field.text.isNotEmpty() || !ViewCompat.isAttachedToWindow(field)) {
+            return
+        }
+        // A copy, because picking an entry reorders recentSearches.
+        val searches = recentSearches.toList()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(searches[position])
+                field.setSelection(field.text.length)
+                startSearch(searches[position])
+            }
+            show()
+        }
+    }
+
+    private fun closeRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     /**
